The three branches of ComposeContentLambda3 that emit UI (the status icon, the download button row and the app selector text) each spell out the same steps by hand: the check on the change flags, the start and end trace events, and the skip to the group end. The rule is explained in only one branch, and the other two refer back to it, so a correction can easily miss a copy. Please keep these steps in a single place, leaving each branch with only its own UI. Emitted content, skipping, trace keys and labels, and return values must stay as they are.

Branches 0, 8 and 10 are the ones where I see UI being emitted, and they share one frame. Each casts p1 to Composer and p2 to Int, and asks composer.shouldExecute whether the body has to run. Each then starts a trace event if a trace is in progress, emits its UI, ends the trace event, and calls composer.skipToGroupEnd() in the else case. Only the UI, the trace key and the trace label differ between the three copies.

The repetition is a real maintenance cost, because this frame is a small protocol and not just boilerplate. The mask in (changed and 3) != 2, the lowest bit passed as the second argument, the -1 in traceEventStart and the pairing of start with end all have to agree. If one copy drifts, one piece of UI recomposes too often or too rarely, or its trace sections stop balancing, and nothing in the other two branches gives a hint of it. The comments already show the strain: branch 0 explains the rule, while branches 8 and 10 only say that it is the same rule as in branch 0.

I want one private function in the class that owns the frame and takes the body as a lambda. I call it runComposableBody. It receives the two raw call arguments, the trace key, the trace label and the content. Each of the three branches then reads as its captured values, one call with its key and label, and the UI itself.

The function has to be inline. The bodies call composables such as IOSStatusIcon, Row, Box and Text directly in invoke. With an ordinary higher-order function, the lambda would become a separate non-composable function object, and composable calls inside it would not be allowed. An inline function whose parameter has the plain type () -> Unit keeps the body in the context of invoke, so those calls have the same standing as today.

I considered making the helper itself a composable function and decided against it. A composable function takes part in the composition in its own right, whereas this frame works on the composer that the caller passes in, and that composer's group is the one to skip. A plain inline function adds nothing to the composition, which is what a change without visible effect needs.

Another option is to move every UI body into its own named function. That would shorten invoke, but each of those functions would still need the flag check, the trace calls and the skip, so the repeated part would merely move. Sharing the frame removes the actual duplication and lets the bodies stay where they are, at the same indentation.

The casts of p1 and p2 move into the shared function, because none of the three bodies uses the composer or the flags after the frame has consumed them. The order of the casts stays the same. Branch 0 casts its two State values first, branch 8 casts the painter and the label first, and branch 10 casts the nullable name first. After that come the Composer cast and the Int cast, as now. A p2 that holds a String, for instance, still throws ClassCastException before shouldExecute is called.

Branch 10 has one lazy detail that I must not disturb. The second captured value is cast to String only when name is null, and that expression sits inside the Text call. It stays inside the lambda, so it is still evaluated only when the body runs and the name is missing. If the composer skips, the cast does not happen at all, which is also true today.

Take the download button row with changed equal to 2. At present (2 and 3) is 2, so the first argument of shouldExecute is false and the second is 0. If the composer answers false, the row is not emitted and skipToGroupEnd() is called. Under the new lines the shared function computes the same false and 0 from changedArg, makes the same call, and takes the same else path without entering the lambda.

Now take the status icon with changed equal to 3 while a trace is being recorded. Today (3 and 3) is 3, so shouldExecute receives true and 1. If it answers true, traceEventStart receives 807680816, 3, -1 and the AdvancedPage label, then the icon is emitted and traceEventEnd() follows. With the shared function, traceKey carries 807680816, changed is 3, the -1 is written once in the function, and traceInfo carries the same label. The sequence of start, content and end is identical.

I keep two existing properties of the tracing deliberately. isTraceInProgress() is queried separately before the start and before the end, and an exception thrown by the body leaves traceEventEnd() uncalled. Reading the flag once or adding a try/finally might be defensible, but either would alter what is traced in those situations, and the aim here is only to have one copy. Once the frame lives in one function, such a decision can be made later in a single spot.

The return value needs a short check, because invoke returns whatever the selected branch of the when evaluates to. The three branches currently end in an explicit Unit after the if statement. The shared function returns Unit, and its call becomes the last expression of each branch, so the explicit Unit is redundant there and can go. A caller still receives Unit from these three branches, whether the body ran or was skipped.

The comments have to move along with the code. The explanation of the low two bits, with its example of 2 against 0 or 3, belongs in the shared function, as does the remark on tracing. The remark that the composer keeps the icon emitted last time is too specific there, so it has to speak of whatever the last run emitted. The notes in branches 8 and 10 that point at branch 0 would refer to a rule that no longer stands in that branch, so they have to disappear.

A test should pin the frame rather than the looks. For each of the branches 0, 8 and 10, it should compose the lambda once and check that its content appears, then recompose with unchanged inputs and check that the content is still there. With tracing active, it should expect exactly one start with that branch's own key and label, followed by one end. Swapping the keys between branches is the easiest mistake to make in this rewrite, so 807680816, -1783363267 and -141209960 are worth asserting individually. One more case should pass a null first value to branch 10 and expect the second value as the text.

@@ -97,20 +97,12 @@
             0 -> {
                 val adbConnectedState = first as State<Boolean>
                 val backendAvailableState = second as State<WirelessDebuggingManager.ConnectionState>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The low two bits of changed are the composer's change flags. With changed = 2,
-                // (2 and 3) != 2 is false, so the body may be skipped, while 0 or 3 makes it run.
-                // The lowest bit is passed as the second argument.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Tracing calls run only while a trace is being recorded, and the key and
-                    // label are passed through as given.
-                    if (isTraceInProgress()) traceEventStart(
-                        807680816,
-                        changed,
-                        -1,
-                        "com.fenbenor.app.ui.AdvancedPage.<anonymous>.<anonymous>.<anonymous> (AdvancedPage.kt:463)"
-                    )
+                runComposableBody(
+                    p1,
+                    p2,
+                    traceKey = 807680816,
+                    traceInfo = "com.fenbenor.app.ui.AdvancedPage.<anonymous>.<anonymous>.<anonymous> (AdvancedPage.kt:463)"
+                ) {
                     // Either signal gives SUCCESS: for example, false plus Connected still yields
                     // SUCCESS, and only false plus any other state yields WARNING. Because ||
                     // short-circuits, backendAvailableState is read only while the ADB flag is
@@ -119,13 +111,7 @@
                         if (adbConnectedState.value || backendAvailableState.value is WirelessDebuggingManager.ConnectionState.Connected) IOSStatusType.SUCCESS else IOSStatusType.WARNING,
                         size = 20
                     )
-                    if (isTraceInProgress()) traceEventEnd()
-                } else {
-                    // When skipped, the composer keeps the icon emitted last time and moves past
-                    // this group.
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
             1 -> {
                 // Forwards the drag scope, the holder and both floats unchanged and returns the
@@ -202,16 +188,12 @@
             8 -> {
                 val icon = first as Painter
                 val label = second as String
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Same skip rule as branch 0, applied to the icon and label pair.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) traceEventStart(
-                        -1783363267,
-                        changed,
-                        -1,
-                        "com.fenbenor.app.ui.components.DownloadButton.<anonymous> (DownloadButton.kt:40)"
-                    )
+                runComposableBody(
+                    p1,
+                    p2,
+                    traceKey = -1783363267,
+                    traceInfo = "com.fenbenor.app.ui.components.DownloadButton.<anonymous> (DownloadButton.kt:40)"
+                ) {
                     // The row fills the button, inset 12dp on each side and 6dp top and bottom,
                     // with icon and label centred as a group.
                     Row(
@@ -241,11 +223,7 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
-                    if (isTraceInProgress()) traceEventEnd()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
             9 -> {
                 // p2 is passed with no cast, so any value type is accepted here.
@@ -260,16 +238,12 @@
                 // A null first value is allowed, and second is cast only in that case, so a
                 // non-null name never touches it.
                 val name = first as String?
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Same skip rule as branch 0.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) traceEventStart(
-                        -141209960,
-                        changed,
-                        -1,
-                        "com.fenbenor.app.ui.InstalledAppSelector.<anonymous>.<anonymous> (InstalledAppSelector.kt:226)"
-                    )
+                runComposableBody(
+                    p1,
+                    p2,
+                    traceKey = -141209960,
+                    traceInfo = "com.fenbenor.app.ui.InstalledAppSelector.<anonymous>.<anonymous> (InstalledAppSelector.kt:226)"
+                ) {
                     // Centres the text in all the space the parent gives.
                     Box(
                         modifier = Modifier.fillMaxSize(),
@@ -283,11 +257,7 @@
                             style = MaterialTheme.typography.bodyLarge
                         )
                     }
-                    if (isTraceInProgress()) traceEventEnd()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
             11 -> {
                 // Pairs GridCells with a horizontal arrangement, and branch 12 is the vertical
@@ -381,4 +351,38 @@
             }
         }
     }
+
+    /**
+     * Shared frame of the branches that emit UI: decides from the change flags whether [content]
+     * has to run, reports the run to an active trace, and otherwise skips the group.
+     *
+     * [composerArg] and [changedArg] are the raw call arguments of [invoke]. They are cast here, so
+     * a value of the wrong type throws ClassCastException before anything is emitted. The function
+     * is inline so that [content] stays part of the body of [invoke] and may call composables just
+     * as code written directly in a branch does.
+     */
+    private inline fun runComposableBody(
+        composerArg: Any?,
+        changedArg: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        content: () -> Unit
+    ) {
+        val composer = composerArg as Composer
+        val changed = changedArg as Int
+        // The low two bits of changed are the composer's change flags. With changed = 2,
+        // (2 and 3) != 2 is false, so the body may be skipped, while 0 or 3 makes it run.
+        // The lowest bit is passed as the second argument.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // Tracing calls run only while a trace is being recorded, and the key and label are
+            // passed through as given.
+            if (isTraceInProgress()) traceEventStart(traceKey, changed, -1, traceInfo)
+            content()
+            if (isTraceInProgress()) traceEventEnd()
+        } else {
+            // When skipped, the composer keeps what the last run emitted and moves past this
+            // group.
+            composer.skipToGroupEnd()
+        }
+    }
 }
